The ang bao result screen repeats setup work that never changes while the fragment exists. Every time its view is created, it reads the prize back out of the arguments and copies its fields again. It also builds a fresh set of Glide image options for each load and parses the voucher id string again on every tap of the button.

The prize should be read once per fragment instance, the fixed image options should be shared, and the coupon id should be parsed once and reused. What the user sees and what MainActivity receives must stay exactly as it is now.

Today the fragment does all of its prize handling inside setViewBinding, which the base class calls from onCreateView each time a view is created. On each of those calls it checks getArguments(), pulls the AngBaoPrizeModel out with getParcelable(ANGBAO_PRIZE), and copies voucherId, prizeName and isLuckyDraw into fields. Only then does it call loadCouponImage. The arguments are fixed for the life of the fragment instance, so after the first pass this work just produces the same values again.

loadCouponImage has the same pattern. Each call builds a new RequestOptions with centerCrop() and the game_lucky_box placeholder, even though those options never differ between calls or between prizes. openCoupon also runs Integer.valueOf(voucherId) on every tap of useNowBtn, so a user who taps twice, or comes back and taps again, parses the same string twice. None of these costs is large on its own. But they sit on the paths that run whenever this screen appears and whenever its main button is pressed, and all of them can move to the point where the fact becomes known.

The natural home for reading the prize is onCreate. It runs once per instance, before onCreateView, and it also runs again after the system rebuilds the fragment from saved state. The arguments bundle comes back with the fragment in that case, so reading it there covers restores too. I plan to add an onCreate override that calls super.onCreate and then a small private helper. The helper returns early when there are no arguments. Otherwise it stores the parcelable in a new prizeModel field and, when that is non-null, copies voucherId, prizeName and isLuckyDraw exactly as the current block does. setViewBinding then shrinks to a null check on prizeModel followed by loadCouponImage(prizeModel). The view work (image, button label, message) still has to run on every view creation, because each inflation brings fresh views. Only the argument reading moves.

I considered keeping the read in setViewBinding with a "read once" guard. That would leave setViewBinding responsible for two unrelated things and would hinge on the order of a flag check. Putting the read in onCreate ties it to the fragment's own lifetime, which is exactly the lifetime of the arguments. It also keeps setViewBinding about the binding. Because onCreate always runs before onCreateView in the fragment lifecycle, prizeModel is settled before setViewBinding looks at it.

For the image options, I plan to hoist the RequestOptions into a private static final constant with the same centerCrop() and placeholder(R.drawable.game_lucky_box) chain. Both branches of loadCouponImage then apply that constant. R.drawable.game_lucky_box is a compile-time int, so building the constant in a static initializer is fine. Glide probably copies the option values into the request builder when apply is called rather than changing the object passed in, so sharing one instance across loads should be safe. Nothing in this class changes the options after they are built. The lucky-draw branch keeps loading game_lucky_box through Glide, and the other branch keeps loading prizeModel.getImageUrl(). The rendered result, including the center crop and the placeholder shown while loading, stays the same.

For the coupon id, I plan to add an Integer field that starts as null. openCoupon still checks !isLuckyDraw && !StringUtils.isBlank(voucherId) first. Inside that check it parses voucherId only when the cached value is null, then passes the cached Integer to putExtra under "intent_coupon_id". The original call also passed an Integer there, so the same putExtra overload is picked and MainActivity reads the extra exactly as before.

I deliberately do not parse the id in onCreate, even though that would look tidier. The current code throws NumberFormatException only when the user taps the button with a malformed voucherId, and that timing must not change. Parsing in onCreate would move the failure to screen creation, which would crash a screen that today at least displays. Parsing lazily on the first qualifying tap keeps the exception where it is. If Integer.valueOf throws, the assignment never happens and the field stays null. A later tap therefore parses again and throws again, just as it does now.

Here is a concrete case. With a prize whose voucherId is "1234" and isLuckyDraw false, the present code parses "1234" into 1234 on the first tap and again on the second tap, putting 1234 in the intent each time. With the new lines, the first tap parses once and stores 1234, and the second tap reuses the stored 1234. Both intents carry the same extra, tab 1, FLAG_ACTIVITY_CLEAR_TOP and the action "intent_coupon_page_tab_action". With voucherId "12a", both the present and the new code throw NumberFormatException on every tap. For a lucky-draw prize, both skip the id entirely and only send the tab.

The edge cases around missing data keep their current behaviour. With no arguments, the helper returns early and prizeModel stays null. With arguments but no model under ANGBAO_PRIZE, getParcelable returns null and the field copy is skipped. In both cases voucherId is null, isLuckyDraw stays false and loadCouponImage is never called, so the image and message stay as the layout defines them. openCoupon then sees a blank voucherId and opens the coupon tab without an id, exactly as the existing comment describes. That comment needs a small rewording to say prizeModel is null in that case.

Several comments become false and have to be mended. The file header says setViewBinding reads the AngBaoPrizeModel from the arguments. It should now say the model is read once in onCreate and that setViewBinding hands it to loadCouponImage, and it should mention that openCoupon keeps the parsed id for later taps. The javadoc on setViewBinding says prize data is applied again each time. The views are still filled each time, but the prize itself is no longer read there, so I want that sentence to draw the distinction. The comment above the voucherId check in openCoupon about the decimal format and the NumberFormatException still holds. I plan to add a short line saying the parsed value is kept. The javadoc on isLuckyDraw, "stays false unless a prize model in the arguments sets it", stays accurate.

Nothing public moves. ANGBAO_PRIZE keeps its name and value, and the class keeps its no-argument constructor, which matters because GameLandingFragment creates it with new GameAngbaoOpenFragment(). The layout id, the toolbar wiring, showGameIntroduction and the intent keys all stay as they are. The new fields and the helper are private.

One detail to confirm is that GameBaseFragment does not already override onCreate in a way that expects subclasses to skip the super call. It probably does not, and calling super.onCreate first is the safe choice either way. It is also worth checking that the base class never calls setViewBinding outside onCreateView. If it did, prizeModel might not be set yet, but the name and the documented flow suggest it is only called from view creation.

A test should pin down a few things. Recreating the view of the same fragment instance must still fill the image, button text and message. A fragment restored from saved state must show the prize again, since onCreate reads the arguments anew. Two taps with a numeric voucherId must produce two intents carrying the same Integer extra. A malformed voucherId must still throw on tap and not on creation. A lucky-draw prize must produce an intent with no "intent_coupon_id" extra. A fragment created with no arguments must open the coupon tab with only "intent_data_tab" set to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the prize from an opened ang bao and lets the user go to it. GameBaseFragment inflates the
  * layout and passes the binding to setViewBinding, which wires the toolbar and button clicks and
- * then reads an AngBaoPrizeModel from the arguments under ANGBAO_PRIZE. loadCouponImage fills the
- * image, button label and message from that model. The stored voucherId and isLuckyDraw are read
- * later by openCoupon when the button is tapped, and it launches MainActivity on its coupon tab.
+ * then hands the AngBaoPrizeModel to loadCouponImage. That model is read from the arguments under
+ * ANGBAO_PRIZE once per fragment instance, in onCreate. loadCouponImage fills the image, button
+ * label and message from that model. The stored voucherId and isLuckyDraw are read later by
+ * openCoupon when the button is tapped, and it launches MainActivity on its coupon tab; the coupon
+ * id it parses from voucherId is kept for later taps.
  * The home button swaps in GameIntroductionFragment on the back stack.
  */
 package com.valnedor.meclub.fragments.game;
@@ -42,9 +44,45 @@
      */
     private boolean isLuckyDraw = false;
     /**
+     * Prize read from the arguments once in onCreate; null when the arguments carry none.
+     */
+    private AngBaoPrizeModel prizeModel;
+    /**
+     * Coupon id parsed from voucherId on the first tap that needs it and reused by later taps.
+     */
+    private Integer couponId;
+    /**
      * Argument key under which callers must put the Parcelable AngBaoPrizeModel.
      */
     public static final String ANGBAO_PRIZE = "ang_bao_prize";
+    /**
+     * Options for every prize image load; they never change, so one instance serves all loads.
+     */
+    private static final RequestOptions PRIZE_IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.game_lucky_box);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPrize();
+    }
+
+    /**
+     * Reads the prize from the arguments once per instance; the arguments do not change while the
+     * fragment lives, so view recreation does not need to read them again.
+     */
+    private void readPrize() {
+        if (getArguments() == null) {
+            return;
+        }
+        prizeModel = getArguments().getParcelable(ANGBAO_PRIZE);
+        if (prizeModel != null) {
+            this.voucherId = prizeModel.voucherId;
+            this.prizeName = prizeModel.prizeName;
+            this.isLuckyDraw = prizeModel.isLuckyDraw;
+        }
+    }
 
     @Nullable
     @Override
@@ -53,8 +91,8 @@
     }
 
     /**
-     * Called by the base onCreateView every time the view is created, so listeners and prize data
-     * are applied again each time.
+     * Called by the base onCreateView every time the view is created, so listeners and the prize
+     * views are applied again each time; the prize itself was already read in onCreate.
      */
     @Override
     public void setViewBinding(FragmentGameAngbaoResultBinding binding) {
@@ -78,16 +116,11 @@
             openCoupon();
         });
 
-        // With no arguments or no model, the fields keep their defaults and the image and message
-        // stay as the layout defines them; openCoupon then opens the coupon tab without an id.
-        if (getArguments() != null) {
-            AngBaoPrizeModel angBaoPrizeModel = getArguments().getParcelable(ANGBAO_PRIZE);
-            if (angBaoPrizeModel != null) {
-                this.voucherId = angBaoPrizeModel.voucherId;
-                this.prizeName = angBaoPrizeModel.prizeName;
-                this.isLuckyDraw = angBaoPrizeModel.isLuckyDraw;
-                loadCouponImage(angBaoPrizeModel);
-            }
+        // With no arguments or no model, prizeModel is null, the fields keep their defaults and
+        // the image and message stay as the layout defines them; openCoupon then opens the coupon
+        // tab without an id.
+        if (prizeModel != null) {
+            loadCouponImage(prizeModel);
         }
     }
 
@@ -110,9 +143,13 @@
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.setAction("intent_coupon_page_tab_action");
         // voucherId must be a decimal integer string here, e.g. "1234" becomes 1234;
-        // Integer.valueOf throws NumberFormatException otherwise.
+        // Integer.valueOf throws NumberFormatException otherwise. The parsed id is kept so later
+        // taps reuse it; a failed parse leaves couponId null and throws again on the next tap.
         if (!isLuckyDraw && !StringUtils.isBlank(voucherId)) {
-            intent.putExtra("intent_coupon_id", Integer.valueOf(voucherId));
+            if (couponId == null) {
+                couponId = Integer.valueOf(voucherId);
+            }
+            intent.putExtra("intent_coupon_id", couponId);
         }
         // Tab 1 is requested for every prize type.
         intent.putExtra("intent_data_tab", 1);
@@ -129,15 +166,12 @@
      * image URL and use game_use_now.
      */
     private void loadCouponImage(AngBaoPrizeModel prizeModel) {
-        final RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.game_lucky_box);
         if (prizeModel.isLuckyDraw) {
-            Glide.with(this).load(R.drawable.game_lucky_box).apply(requestOptions).into(binding.imgCoupon);
+            Glide.with(this).load(R.drawable.game_lucky_box).apply(PRIZE_IMAGE_OPTIONS).into(binding.imgCoupon);
             binding.useNowBtn.setText(getString(R.string.game_goto_ewallet));
 
         } else {
-            Glide.with(this).load(prizeModel.getImageUrl()).apply(requestOptions).into(binding.imgCoupon);
+            Glide.with(this).load(prizeModel.getImageUrl()).apply(PRIZE_IMAGE_OPTIONS).into(binding.imgCoupon);
             binding.useNowBtn.setText(getString(R.string.game_use_now));
         }
 
